The login screen already notices when it is opened from the warning block (the "fromActivity" extra equal to "warningblock") but does nothing with that. Whether the user skips or signs in, the screen always opens a new dashboard and finishes. When it was started from a warning block, the user should instead go back to the screen that sent them. The caller should get a success result after a sign-in and a cancelled result after a skip. Every other launch should keep going to the dashboard exactly as it does now.

Right now `onCreate` reads the launching intent and sets `fromwarningblock` to true when the "fromActivity" extra equals "warningblock". Nothing ever reads that field. Every way out of the screen goes through `goToDashboard`, which starts `DashboardActivity` and finishes this activity. That covers both skip views and the success path in `postLogin`. The flag exists, but the navigation never looks at it.

For a user who reaches this screen from a warning block, that is the wrong exit. They were in the middle of something that needed an account. After signing in, or after deciding not to, they land on a fresh dashboard instead of the place they left. The screen they came from also never hears how the login went, because no result is ever set.

I want one decision point that says where the screen goes when it closes. It needs to know whether the close follows a successful login or a skip. I am adding a private `leaveLogin(Context, boolean loggedIn)` next to `goToDashboard`. When `fromwarningblock` is false it simply delegates to `goToDashboard`, so normal launches behave exactly as today. When the flag is true it casts the context to `Activity`, calls `setResult` with `Activity.RESULT_OK` for a login or `Activity.RESULT_CANCELED` for a skip, and finishes. The activity below it in the stack then comes back. I wrap this in the same swallow-everything try/catch that `goToDashboard` uses, so a failed cast behaves the same in both branches: the screen just stays open.

One alternative is to branch on the flag inside `goToDashboard` itself. That would make the method's name a lie, and it would lose the login-versus-skip distinction. Another is to test the flag separately in each listener and in `postLogin`. The skip logic already exists twice, once for `skip` and once for `skip_text`, and adding the branch in each place would triple the duplication. So I am also pulling the skip body into a private `skipLogin()` method. It tracks "login_skip"/"TopLogin_skip", calls `leaveLogin(getActivity(), false)`, and then saves the skip flag through `Tools.setskipedLogin`. Both listeners stay in their own try blocks as before, so one missing view still does not stop the other from getting its handler. Each one now just calls `skipLogin()`.

The order inside the skip body stays the same: track first, then navigate, then persist the skip flag. The existing comment explains why persisting after navigation is fine, since `finish()` does not stop the rest of the handler. That holds for both branches of `leaveLogin`, so I keep the remark but move it onto `skipLogin` and drop the dashboard-specific wording. I am deliberately not changing whether the skip is recorded for warning-block launches. The task is about where the user goes, not about the stored preference.

In `postLogin` the parent's handling still runs first and the "login_ok" event is still logged before the screen is left. Only the final `goToDashboard(getActivity())` becomes `leaveLogin(getActivity(), true)`. The comment there mentions "the dashboard switch", so I rewrite it to say the screen is left afterwards. The class header comment also claims that skip goes "straight to the dashboard" and that `postLogin` ends by "opening the dashboard". Both are now only true for ordinary launches, so I update the header to describe the warning-block exit. The field comment on `fromwarningblock` only says when the flag is set, so I extend it to say what the flag controls.

Here is the first example. The activity is launched with no extras, which is how the Robolectric test builds it. `getStringExtra("fromActivity")` returns null, the `equals` call throws, the catch swallows it, and `fromwarningblock` stays false. Tapping `skip` today tracks the event, starts `DashboardActivity`, finishes, and saves the skip. After the change `leaveLogin` sees false and calls `goToDashboard`, so the outcome is identical. The test's `assertDashboard` check keeps holding.

Here is the second example. The activity is launched with "fromActivity" set to "warningblock", so the flag is true. Today, tapping `skip_text` starts the dashboard and finishes. After the change, no dashboard is started. The activity sets `RESULT_CANCELED`, finishes, and still records the skip. If the user instead completes a Google or Facebook login, `postLogin` runs the parent's handling and logs "login_ok" as before. It then sets `RESULT_OK` and finishes instead of opening the dashboard.

There are some edge cases. A value other than "warningblock", such as "settings", leaves the flag false, so those launches still go to the dashboard. The comparison is exact, so the casing must match. The flag is read once in `onCreate`, before any listener can fire, so the click handlers always see its final value. If the caller used `startActivity` rather than `startActivityForResult`, setting a result is harmless; the caller simply returns to the foreground. The back button is untouched. Its default behaviour already finishes with a cancelled result, which matches what a skip now does in the warning-block case.

The other callers of `goToDashboard` are within this class, and the method stays as it is, so nothing outside needs to change. `getActivity()`, `postLogin` and `startLogin` keep their signatures. Tests and the parent class that rely on them are unaffected. No new imports are needed, because `Activity` and `Context` are already imported and the result constants live on `Activity`.

A test should pin down both sides. Without the extra, a skip and a `postLogin` call should still produce a started `DashboardActivity`. With the extra set to "warningblock", a skip should produce no started dashboard, a finishing activity and a cancelled result code. A `postLogin` call should produce no dashboard, a finishing activity and an OK result code. It is also worth checking that a skip from the warning block still records the skipped-login preference, since that behaviour is meant to stay as it was.

@@ -1,9 +1,11 @@
 /*
- * Shows a login screen that offers Google or Facebook sign-in, or a skip straight to the
- * dashboard, and logs each tap through Tools.trackFirebase. onCreate binds the views and click
- * listeners, then calls startLogin, which sets the inherited user's verified value to 2 and gets a
- * FirebaseAuth instance. When postLogin is called, it runs the parent's handling before logging
- * success and opening the dashboard.
+ * Shows a login screen that offers Google or Facebook sign-in, or a skip, and logs each tap
+ * through Tools.trackFirebase. onCreate binds the views and click listeners, then calls
+ * startLogin, which sets the inherited user's verified value to 2 and gets a FirebaseAuth
+ * instance. When postLogin is called, it runs the parent's handling before logging success and
+ * leaving the screen. Skipping or logging in normally opens the dashboard; when the screen was
+ * opened from the warning block it instead returns to the caller with RESULT_OK after a login or
+ * RESULT_CANCELED after a skip.
  */
 package com.example.hmo.bns;
 
@@ -31,7 +33,8 @@
     private LoginButton loginButton;
     /**
      * Set to true in onCreate only when the launching intent carries "fromActivity" equal to
-     * "warningblock".
+     * "warningblock". When true, leaving the screen returns to the caller instead of opening the
+     * dashboard.
      */
     private boolean fromwarningblock=false;
 
@@ -44,6 +47,38 @@
             context.startActivity(new Intent(context, DashboardActivity.class));
             ((Activity) context).finish();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Leaves the login screen. Opens the dashboard unless the screen was opened from the warning
+     * block, in which case the caller is resumed with RESULT_OK after a login or RESULT_CANCELED
+     * after a skip. Failures are swallowed like in goToDashboard.
+     */
+    private void leaveLogin(Context context, boolean loggedIn) {
+        if (!fromwarningblock) {
+            goToDashboard(context);
+            return;
+        }
+        try {
+            Activity activity = (Activity) context;
+            activity.setResult(loggedIn ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+            activity.finish();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shared handler of both skip views. The skip flag is saved after leaving the screen, because
+     * finish() does not stop the rest of this handler.
+     */
+    private void skipLogin() {
+        Tools.trackFirebase(getActivity(), "login_skip", "TopLogin_skip");
+        leaveLogin(getActivity(), false);
+        try{
+            Tools.setskipedLogin(getActivity(),true);
+        }catch (Exception e){
+
         }
     }
 
@@ -79,19 +114,11 @@
         } catch (Exception ignored) {
         }
         try {
-            // Both skip views get the same handler. The skip flag is saved after the dashboard is
-            // launched, because finish() does not stop the rest of this handler.
+            // Both skip views get the same handler, see skipLogin.
             skip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Tools.trackFirebase(getActivity(), "login_skip", "TopLogin_skip");
-                    goToDashboard(getActivity());
-                    try{
-                        Tools.setskipedLogin(getActivity(),true);
-                    }catch (Exception e){
-
-                    }
-
+                    skipLogin();
                 }
             });
         } catch (Exception e) {
@@ -100,13 +127,7 @@
             skip_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Tools.trackFirebase(getActivity(), "login_skip", "TopLogin_skip");
-                    goToDashboard(getActivity());
-                    try{
-                        Tools.setskipedLogin(getActivity(),true);
-                    }catch (Exception e){
-
-                    }
+                    skipLogin();
                 }
             });
         } catch (Exception e) {
@@ -153,10 +174,11 @@
 
     @Override
     public void postLogin(final User _u){
-        // The parent's handling runs before the success event and the dashboard switch.
+        // The parent's handling runs before the success event and leaving the screen, which
+        // opens the dashboard or returns to the warning block with RESULT_OK.
         super.postLogin(_u);
         Tools.trackFirebase(getActivity(), "login_ok", "login_successfull");
-        goToDashboard(getActivity());
+        leaveLogin(getActivity(), true);
     }
 
     @Override
